When the user taps "立即更新" in the update dialog, the button changes to "正在下载..." and stays that way until the package has finished or failed. Nothing shows how far the download has got. On a slow connection, a large APK looks exactly like a stalled request, and users are likely to give up or force-close the app. The button should show real progress while the download runs. That means the percentage received when the server reports the file's length, and the amount received so far when it does not. Success and failure should behave as they do today.

Today the update button's click listener disables the button, sets its text to "正在下载..." and calls download with the activity, the APK URL and the dialog. Inside download, parseNetworkResponse copies the response body into update.apk in the cache directory in 8192-byte chunks and returns the file. onError dismisses the dialog and shows "下载失败". onResponse dismisses it and starts the installer. Nothing between the first chunk and the last reaches the screen. The comment in the click listener even says the dialog stays open "showing progress text", but the only text it shows is a fixed label.

The reason is simple. The only place that knows how many bytes have arrived is the copy loop, and that loop has no handle on the button. download receives the dialog but not the button, so the loop could not report progress even if it tracked it. The first thing to do is pass the button into download alongside the dialog. Both the dialog and the button belong to one invocation of showUpdateDialog, which fits the header's promise that the singleton itself holds no state.

The total comes from response.body().contentLength(), which OkHttp fills from the Content-Length header and which is -1 when the server sends none, for example with chunked transfer. So there are two displays. With a known total, the button shows "正在下载 N%", where N is received * 100 / total. With an unknown total, it shows the amount received in megabytes with one decimal place, such as "正在下载 1.5MB". I cap the percentage at 100 with Math.min, so a server that understates the length never makes the button read 104%. I put this in a small static helper that takes received and total and returns the text. That keeps the arithmetic out of the loop and makes it easy to test on its own.

The threading needs care. The callback library probably calls parseNetworkResponse on its worker thread, which is why onResponse and onError exist as separate hooks that reach the UI. Touching the Button directly from the loop would be unsafe. A second helper therefore wraps Activity.runOnUiThread with an anonymous Runnable that calls setText. That matches the anonymous listener classes the file already uses. runOnUiThread also works if the callback happens to run on the main thread, because it then runs the action at once.

I also want to avoid flooding the main thread. A 20 MB package at 8 KB per read means about 2,560 chunks. Posting a Runnable for each would be wasteful when the percentage only changes 101 times. The loop keeps the last text it showed and posts only when the new text differs. For a known length that bounds the posts at 101. For an unknown length it means one post per 0.1 MB. Comparing the formatted strings is simpler than tracking the last percentage and the last tenth-megabyte separately, and it works the same way for both modes.

The megabyte figure uses integer arithmetic only: tenths = received * 10 / (1024 * 1024), then tenths / 10, a dot, and tenths % 10. That avoids String.format and the Locale import it would need to keep a comma from appearing as the decimal separator. Both values are longs, so received * 100 cannot overflow for any realistic APK size.

Here is one example. With a known total of 5,242,880 bytes, the present lines leave the button on "正在下载..." from the tap until the dialog closes. Under the new lines, after the first chunk of 8,192 bytes the text becomes "正在下载 0%", since 819,200 / 5,242,880 truncates to 0. Once 52,429 bytes have arrived it reads "正在下载 1%", and it reaches "正在下载 100%" on the last chunk, just before onResponse dismisses the dialog. With no Content-Length and 1,572,864 bytes received, tenths is 15,728,640 / 1,048,576 = 15, so the button reads "正在下载 1.5MB". At the same point the present code still shows the fixed label.

Some edge cases. If the body is empty, the loop never runs and the button keeps "正在下载..." until the dialog is dismissed, which is today's behaviour. A Runnable posted just before onResponse or onError dismisses the dialog may run after the dismissal. Calling setText on a button in a dismissed dialog is harmless, so I add no guard for it. A contentLength of 0 with a non-empty body falls into the unknown-length branch because the test is total > 0, and that also keeps the division safe. contentLength may throw IOException in this OkHttp generation, but parseNetworkResponse already declares throws Exception, so a failure there is routed to onError like any other read error.

A tempting alternative is a progress hook in the callback base class, since some versions of these OkHttp wrappers offer one. I cannot rely on that existing in the version in use, and I have not checked it. Counting bytes in the loop that already does the copying needs nothing outside this file. Another option is a ProgressBar in the dialog, but the dialog uses the shared message layout, and changing that layout would affect every other dialog built from it. Reusing the button the user just tapped keeps the change local and puts the feedback exactly where the user is looking.

Nothing that callers see changes. showUpdateDialog keeps its signature, and MainActivity still calls it with itself and the version bean. download is private, so adding the Button parameter affects nothing else. The cancel button, the dismissal on success and failure, the "下载失败" toast, the file name and the FileProvider install path all stay as they are. The request is still a post to the same URL, so nothing the server depends on changes.

Several comments must stay true. The file header and the class comment should say that the button shows progress. The click listener's comment should say that the button text follows the download. The comment above the request should mention that the copy loop reports progress, and each helper gets a short comment explaining its job, especially why showProgress hops to the main thread.

A test should check the text helper directly: received 0 with total 100 gives "正在下载 0%", 50 of 100 gives 50%, and 150 of 100 gives 100%. With total -1, received 1,572,864 gives "正在下载 1.5MB" and received 0 gives "正在下载 0.0MB". An instrumented test with a mock server serving a body of known length could then confirm that the button text only moves forward and that the last text before dismissal is "正在下载 100%".

@@ -2,8 +2,9 @@
  * Shows an update dialog for a version response and, on confirm, downloads the package into the
  * app cache and launches the system installer. The lazy singleton itself holds no state; each
  * dialog keeps its own references in its listeners. Clicking update disables the button, so each
- * dialog starts at most one download. Both success and failure dismiss the dialog, and failure
- * also shows a toast.
+ * dialog starts at most one download. While it runs, the button shows the percentage received, or
+ * the amount received when the server sends no length. Both success and failure dismiss the
+ * dialog, and failure also shows a toast.
  */
 package com.brivanor.banyarcar.util;
 
@@ -30,7 +31,7 @@
 
 /**
  * Offers a newer version: its subject, notes and size, and an update button that downloads the
- * APK and hands it to the system installer.
+ * APK, showing its progress on the button, and hands it to the system installer.
  */
 public class UpdateVersionUtils {
     private static UpdateVersionUtils instance;
@@ -69,29 +70,44 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the download starts so a second tap cannot start another; the
-                // dialog stays open showing progress text until the request ends.
+                // dialog stays open and the button text follows the download's progress until the
+                // request ends.
                 update.setEnabled(false);
                 update.setText("正在下载...");
-                download(activity, versionBean.data.version_file_apk, dialog);
+                download(activity, versionBean.data.version_file_apk, dialog, update);
             }
         });
         dialog.show();
     }
 
-    private void download(final Activity activity, String url, final Dialog dialog) {
+    /**
+     * Downloads the APK, writing its progress onto the given button, which belongs to the dialog.
+     */
+    private void download(final Activity activity, String url, final Dialog dialog, final Button progress) {
         // A fixed name in the cache directory, so each download overwrites the previous file.
         final File apk = new File(activity.getCacheDir(), "update.apk");
-        // The response body is streamed to the file in parseNetworkResponse, and the returned file
-        // reaches onResponse.
+        // The response body is streamed to the file in parseNetworkResponse, which reports its
+        // progress to the button as it goes, and the returned file reaches onResponse.
         OkHttpUtils.post().url(url).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response) throws Exception {
+                // Length from the response headers, or -1 when the server does not send one.
+                long total = response.body().contentLength();
+                long received = 0;
+                // Last text shown, so the button is only updated when its text would change.
+                String shown = null;
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        String text = progressText(received, total);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            showProgress(activity, progress, text);
+                        }
                     }
                 }
                 return apk;
@@ -119,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Text for the update button: the percentage received when the total length is known,
+     * otherwise the amount received in megabytes with one decimal place.
+     */
+    private static String progressText(long received, long total) {
+        if (total > 0) {
+            // Capped so a server that understates the length never shows more than 100%.
+            long percent = Math.min(100, received * 100 / total);
+            return "正在下载 " + percent + "%";
+        }
+        long tenths = received * 10 / (1024 * 1024);
+        return "正在下载 " + tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Sets the button text on the main thread, since the response body is read off it.
+     */
+    private static void showProgress(Activity activity, final Button button, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
 }
